The SIM tip setup screen handles its navigation unevenly. When it skips straight to the main screen, it still inflates its layout, resets the usage flag and wires its buttons. The skip check also crashes if the recorded id list has fewer than two entries. The system back key ignores the previous step that the on-screen button offers. The contacts shortcut crashes the app on a device with no app that can show contacts. The flow should be coherent: a clean skip, back behaving like "previous", and a contacts shortcut that fails gracefully.

Today onCreate calls redirectIfSimReady before setContentView. When the computed value is below 5, that method starts MainActivity with fromsimtip and calls finish(). finish() only schedules the close, so onCreate carries on regardless. It inflates R.layout.simtip, fetches AppSettings, calls setHasRunUsage(false), looks up and wires all three buttons and reads fromMain. The comment above the call says as much, so it is known behaviour rather than an accident of reading. For a screen that is already leaving, none of that work is wanted. The settings write is the troubling part: a screen the user never sees still changes persisted state.

The check itself has a gap. It tests Setup_FristActivity.ids only against null and then reads ids[1] and ids[0]. The comment notes that the formula needs at least two entries, but nothing enforces it. With ids {10} the first read of ids[1] throws ArrayIndexOutOfBoundsException inside onCreate, and the app crashes before the setup screen appears. With ids {10, 6} the value is 6 - (10 - 6) = 2, below 5, so it redirects. With ids {4, 6} it is 6 - (4 - 6) = 8, so the screen stays. Those last two cases are fine. Only the short or empty array is broken.

I want redirectIfSimReady to report whether it redirected. onCreate can then return immediately after a redirect. I prefer this to moving the call below setContentView, because moving it would still run the settings write and the button wiring for a finishing activity. The method becomes boolean. It returns false when ids is null or shorter than two, false when the value is 5 or more, and true only after startActivity and finish(). With that early exit in place, the old comment about the rest of onCreate still running becomes false, so I replace it with one that states the new contract. I also reword the formula comment: the two-entry requirement is now enforced rather than assumed.

Returning early has one effect a caller could notice. On a redirect, setHasRunUsage(false) is no longer called, so the usage flag keeps whatever value it had. I believe that is right, because resetting the flag is probably part of setting up this screen rather than part of skipping it. It is worth confirming that MainActivity's fromsimtip handling does not quietly depend on the reset. It is the one behavioural difference on the redirect path besides the crash fix.

On navigation, onClick currently builds a single Intent up front and fills it differently in each branch. The previous branch targets SetFamilyNumberActivity2 and carries fromMain. The next branch targets MainActivity with no extras. The contacts branch uses ACTION_VIEW on ContactsContract.Contacts.CONTENT_URI. The system back key does none of this. It falls through to the default Activity behaviour, which probably just finishes this screen. The previous setup step is probably gone by then, since SetFamilyNumberActivity2 starts this activity with a plain intent. So back likely drops the user out of the setup flow entirely, while the on-screen "previous" button keeps them in it.

I split the three actions into goToPreviousStep, goToNextStep and openContacts, and onClick becomes a dispatcher that still calls vibrateIfEnabled first. onBackPressed is overridden to call goToPreviousStep. That gives back the same target and the same fromMain extra as the button, with no is_setting extra, so SetFamilyNumberActivity2 reopens in its setup role exactly as the button already makes it. I leave the vibration out of the back path, because the system gives its own feedback for the key. BaseActivity probably does not override onBackPressed in a way that must be preserved, but that should be checked. If it does something essential, the override should call through to it in the other branch.

For the contacts shortcut, startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when nothing handles it. The current code lets that escape and crash. I could check intent.resolveActivity(getPackageManager()) before showing the button, but on newer platform versions package visibility rules can make that lookup return null even when a contacts app exists. That would hide a working feature. Catching ActivityNotFoundException around the startActivity call is robust: it only reacts when the launch actually fails. On failure I log with the existing "cflg" tag and disable contactsButton, so the user is not invited to tap it again. The screen still stays open, and the comment about backing out of contacts returning here moves with the call. I keep the Uri local so the intent is built exactly as before.

The new catch needs an import of android.content.ActivityNotFoundException. The header comment at the top of the file describes what previous does. It now also has to mention the back key and the contacts shortcut disabling itself, so I update it instead of leaving it half true.

Nothing about the public surface changes. The class name, the fromMain extra name and the fromsimtip extra stay as they are. SetFamilyNumberActivity2 starts this activity with new Intent(this, SetupSimTipConfigActivity.class), and that keeps working unchanged. The contacts and selectedContacts fields stay where they are.

A test should pin down four paths. With ids of length zero or one, onCreate completes and shows the layout instead of throwing. With ids {10, 6}, MainActivity is started with fromsimtip true, the activity is finishing, and setHasRunUsage is not called. With ids {4, 6} or null, the screen shows, and pressing back starts SetFamilyNumberActivity2 with fromMain equal to the value passed in. With no handler for the contacts intent, tapping the shortcut leaves the activity alive and the button disabled.

One edge worth noting is that ids is a static field read three times in the formula. The change keeps reading it the same way rather than copying it into a typed local. That sidesteps any assumption about the array's element type beyond what the existing int arithmetic already requires.

@@ -1,10 +1,12 @@
 /*
  * Setup screen that may skip straight to MainActivity based on Setup_FristActivity.ids. Otherwise
- * it offers previous, next and a shortcut into the system contacts. Previous returns to
- * SetFamilyNumberActivity2 with fromMain carried along; next goes to MainActivity.
+ * it offers previous, next and a shortcut into the system contacts. Previous, and the system
+ * back key, return to SetFamilyNumberActivity2 with fromMain carried along; next goes to
+ * MainActivity. The contacts shortcut turns itself off if no app can show contacts.
  */
 package com.bralara.anrystar.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,9 +36,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Called before setContentView. finish() only schedules closing, so the rest of onCreate
-		// still runs after a redirect.
-		redirectIfSimReady();
+		// Checked before setContentView. On a redirect onCreate stops here, so the layout is
+		// never inflated and the usage flag is left as it was.
+		if (redirectIfSimReady()) {
+			return;
+		}
 		setContentView(R.layout.simtip);
 		settings = AppSettings.getInstance(context);
 		settings.setHasRunUsage(false);
@@ -51,47 +55,76 @@
 
 	/**
 	 * 计算值小于5时直接跳转到主界面
+	 *
+	 * @return true when MainActivity was started and this screen is finishing
 	 */
-	private void redirectIfSimReady() {
-		if (Setup_FristActivity.ids != null) {
-			// Equals 2*ids[1] - ids[0], and needs at least two entries; with ids {10, 6} it is 6 -
-			// 4 = 2, below 5, so MainActivity opens with fromsimtip.
-			int	listvalue = Setup_FristActivity.ids[1]
-					- (Setup_FristActivity.ids[0] - Setup_FristActivity.ids[1]);
+	private boolean redirectIfSimReady() {
+		if (Setup_FristActivity.ids == null || Setup_FristActivity.ids.length < 2) {
+			return false;
+		}
+		// Equals 2*ids[1] - ids[0], so it needs at least two entries; with ids {10, 6} it is 6 -
+		// 4 = 2, below 5, so MainActivity opens with fromsimtip.
+		int	listvalue = Setup_FristActivity.ids[1]
+				- (Setup_FristActivity.ids[0] - Setup_FristActivity.ids[1]);
 
-			if (listvalue < 5) {
-				Log.d("cflg", "listvalue<5--");
-				Intent intent = new Intent();
-				intent.setClass(context, MainActivity.class);
-				intent.putExtra("fromsimtip", true);
-				startActivity(intent);
-				finish();
-			}
+		if (listvalue >= 5) {
+			return false;
 		}
+		Log.d("cflg", "listvalue<5--");
+		Intent intent = new Intent();
+		intent.setClass(context, MainActivity.class);
+		intent.putExtra("fromsimtip", true);
+		startActivity(intent);
+		finish();
+		return true;
 	}
 
 	@Override
 	public void onClick(View v) {
 		vibrateIfEnabled();
+		if (v.getId() == R.id.bt_pre_setup) {// 点击上一步
+			goToPreviousStep();
+		} else if (v.getId() == R.id.bt_next_setup) {// 点击下一步
+			goToNextStep();
+		} else if (v.getId() == R.id.intocontacts) {
+			openContacts();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key behaves like the previous button instead of leaving setup.
+		goToPreviousStep();
+	}
+
+	private void goToPreviousStep() {
+		// No is_setting extra is sent, so SetFamilyNumberActivity2 reopens in its setup role.
 		Intent intent = new Intent();
-		if (v.getId() == R.id.bt_pre_setup) {// 点击上一步
-			// No is_setting extra is sent, so SetFamilyNumberActivity2 reopens in its setup role.
-			intent.setClass(context, SetFamilyNumberActivity2.class);
-			intent.putExtra("fromMain", fromMain);
-			startActivity(intent);
-			finish();
-		} else if (v.getId() == R.id.bt_next_setup) {// 点击下一步
+		intent.setClass(context, SetFamilyNumberActivity2.class);
+		intent.putExtra("fromMain", fromMain);
+		startActivity(intent);
+		finish();
+	}
 
-			intent.setClass(context, MainActivity.class);
-			startActivity(intent);
-			finish();
+	private void goToNextStep() {
+		Intent intent = new Intent();
+		intent.setClass(context, MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
 
-		} else if (v.getId() == R.id.intocontacts) {
-			intent.setAction(Intent.ACTION_VIEW);
-			Uri data = ContactsContract.Contacts.CONTENT_URI;
-			intent.setData(data);
+	private void openContacts() {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		Uri data = ContactsContract.Contacts.CONTENT_URI;
+		intent.setData(data);
+		try {
 			// This screen is not finished, so backing out of contacts returns here.
 			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device can show contacts; stop offering the shortcut.
+			Log.d("cflg", "no contacts app--");
+			contactsButton.setEnabled(false);
 		}
 	}
 
